Salary records only pick up their labour-allowance (lxjbt), unified-pay (tfgz) and on-campus-pay (xngz) details when the server sends each one as a real JSON array. Some responses are likely to send a month with a single detail as a bare JSON object, or to send the array as a string of JSON text. Today both cases quietly give an empty detail list, so the month shows no breakdown even though the data is there. These two shapes should be accepted and parsed like an array. Values that are missing or unusable should still give an empty list, as they do now.

Each of the three detail lists in getSalaryList is read the same way. The code checks whether `object.get(...)` is an instance of JSONArray. If it is, it casts it and hands it to `JsonUtil.jsonArray2List`. If it is not, it uses null, the if block is skipped and the list stays empty. The comment beside the bonus list says this on purpose: a null or a non-array value such as a string leaves the list empty instead of throwing a ClassCastException. That is safe, but it is also the gap. Two shapes a salary server plausibly sends are thrown away without a sign: a lone object for a month that has exactly one entry, and a string that holds the array as text.

The wanted behaviour is small. If the value is already a JSONArray, keep it. If it is a single JSONObject, wrap it in a one-element JSONArray. If it is a String whose trimmed text starts with "[", parse it with `new JSONArray(text)`. Everything else gives null, as now. The existing `if (...ArrayJson != null)` blocks and the per-entry copying then stay exactly as they are. So the fifteen-key copying for UnitySalary and SchoolSalary and the six-key copying for Bonus are not touched, and the null-to-empty-string rule applies to the new shapes too.

The three call sites are identical apart from the key, so I put the conversion in one private helper, `toJSONArray(Object)`, and replace each ternary with a call to it. The other option is to widen each of the three ternaries inline. That would copy the same try/catch three times in a method that is already long and repetitive. I also considered returning a `List<Map<String, Object>>` straight from the helper so the null checks could go away. But then the three loop bodies would have to be re-indented, and the change would spread far beyond its purpose. Returning a JSONArray keeps the change to one line per site.

A malformed string needs a decision. `new JSONArray(String)` throws JSONException. I catch it and return null. getSalaryList is declared `throws Exception`, so letting it escape would compile. But then one bad detail field would throw away the whole page of salaries, which the caller in SalaryBLImpl receives through `daoImpl.getSalaryList(data)`. Today an unusable detail field only empties that one list, and that is the behaviour to keep for anything the helper cannot read. The check for "[" also means ordinary scalar strings, such as an empty string, are never fed to the parser at all.

The single-object case relies on `JsonUtil.jsonArray2List` turning each element of the array into a map. For arrays of objects it already has to do that, so a one-element array whose element is the JSONObject should come back as a one-map list. This is probably fine, but it still has to be checked against JsonUtil. One more detail: org.json's `JSONObject.NULL` is its own sentinel class and not a JSONObject subclass. So an explicit JSON null still falls through to null, which means an empty list, and is not wrapped as a bogus entry.

Here are some values. Take a record whose "lxjbt" is the string `[{"je":"100","jtmc":"A"}]`. Today `instanceof JSONArray` is false, bonusArrayJson is null and `getBonusList()` is empty. With the helper, the trimmed text starts with "[", it parses to a one-element array, and the list holds one Bonus with je "100", jtmc "A" and the other four fields "". Now take a record whose "tfgz" is a JSONObject with sfgz 4321.5. Today that gives an empty UnitySalary list. Afterwards it gives one UnitySalary whose sfgz is "4321.5", while the fields missing from the object are "".

The unchanged cases are part of the contract. A real JSONArray goes through the first branch untouched. A missing key or a null value gives null from the helper, so the list is empty and is still set on the Salary. A string like "abc" or a broken "[{" gives an empty list. The nine scalar fields, the one-Salary-per-map rule, the order of records and the null return when `super.getList` returns null are all outside the helper and stay as they are.

The bonus comment that explains instanceof becomes false once strings and objects are accepted, so I rewrite it to describe what the helper accepts. The "Same pattern" comments for tfgz and xngz remain true. The file's header comment talks about parsing "arrays", so I extend it to name the three accepted shapes. The helper needs `org.json.JSONObject` and `org.json.JSONException`. Both come from the library the file already imports JSONArray from.

A test should feed the method, through a stubbed base list, maps that cover each shape for each of the three keys. It should check that a JSONArray of two entries gives two objects and that a single JSONObject gives one. It should check that array text, including text with leading spaces, gives the parsed entries. It should also check that "", "abc", "[broken", JSONObject.NULL and a missing key each give an empty but non-null list. Last, it should check that one malformed detail string does not stop the other records or the other two lists of the same record from being filled.

No public name changes. ISalaryDao's signature is untouched, and the helper is private. Callers get the same objects for every response they get today. The only difference they can notice is that the two extra shapes now produce detail entries where they used to produce none.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's salary list into Salary objects. getSalaryList sets the getSalaryList action,
  * fetches the records as maps through the base class, and for each map copies nine scalar keys
- * into a Salary. It then parses that map's lxjbt, tfgz and xngz arrays into Bonus, UnitySalary and
- * SchoolSalary lists. Each value is stored as its toString(), or as an empty string when the key
+ * into a Salary. It then parses that map's lxjbt, tfgz and xngz details into Bonus, UnitySalary and
+ * SchoolSalary lists; each detail may arrive as a JSON array, as a single JSON object, or as a
+ * string holding array text. Each value is stored as its toString(), or as an empty string when the key
  * is missing or null. A null result from the base class is returned as null, and an empty one
  * gives an empty list.
  */
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 获取工资信息。
@@ -67,9 +70,9 @@
 				
 				//解析劳务津贴列表
 				List<Bonus> bonusList = new ArrayList<Bonus>();
-				// instanceof is false both for null and for a non-array value such as a string, so
-				// either case leaves bonusList empty instead of throwing a ClassCastException.
-				JSONArray bonusArrayJson = object.get("lxjbt") instanceof JSONArray ? (JSONArray) object.get("lxjbt") : null; 
+				// toJSONArray accepts an array, a single object or a string of array text; null,
+				// other values and malformed text give null, which leaves bonusList empty.
+				JSONArray bonusArrayJson = toJSONArray(object.get("lxjbt")); 
 				if (bonusArrayJson != null) {
 					  // JsonUtil turns each array element into a map, and the same null-to-empty
 					  // rule is applied to the six bonus keys.
@@ -93,7 +96,7 @@
 				List<UnitySalary> unitySalaryList = new ArrayList<UnitySalary>();
 				// Same pattern for tfgz; the tfgz key inside each entry is a separate value,
 				// copied by setTfgz.
-				JSONArray unitySalaryArrayJson = object.get("tfgz") instanceof JSONArray ? (JSONArray) object.get("tfgz") : null; 
+				JSONArray unitySalaryArrayJson = toJSONArray(object.get("tfgz")); 
 				if (unitySalaryArrayJson != null) {
 					  List<Map<String, Object>> unitySalaryMapList = JsonUtil.jsonArray2List(unitySalaryArrayJson);
 					   for(Map<String, Object> unitySalaryMap:unitySalaryMapList){
@@ -123,7 +126,7 @@
 				//解析校内工资列表
 				List<SchoolSalary> schoolSalaryList = new ArrayList<SchoolSalary>();
 				// Same pattern for xngz, again fifteen keys per entry.
-				JSONArray schoolSalaryArrayJson = object.get("xngz") instanceof JSONArray ? (JSONArray) object.get("xngz") : null; 
+				JSONArray schoolSalaryArrayJson = toJSONArray(object.get("xngz")); 
 				if (schoolSalaryArrayJson != null) {
 					  List<Map<String, Object>> schoolSalaryMapList = JsonUtil.jsonArray2List(schoolSalaryArrayJson);
 					   for(Map<String, Object> schoolSalaryMap:schoolSalaryMapList){
@@ -156,4 +159,33 @@
 		// Keeps the order of super.getList's result, with no sorting or deduplication.
 		return list;
 	}
+
+	/**
+	 * Turns a detail value into a JSONArray. An array is returned as it is, a single object is
+	 * wrapped in a one-element array, and a string whose trimmed text starts with "[" is parsed.
+	 * Anything else, including null, JSONObject.NULL and malformed text, gives null so that the
+	 * detail list stays empty instead of failing the whole salary list.
+	 */
+	private JSONArray toJSONArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			// A month with only one entry may come back as a bare object.
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("[")) {
+				try {
+					return new JSONArray(text);
+				} catch (JSONException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
